The post menu puts names into two of its labels: the block item shows the author's full name and the collab item shows the collab's full name. Author and collab names can be long, and a long one makes these entries wide or wrap awkwardly in a small popup. Screens that host the card menu need a way to cap how many characters of such a name appear, with the cut marked by an ellipsis. Without a cap set, names must keep showing in full exactly as they do now.

Two menu items build their labels from data the app does not control. The collab item passes `collabEntity.getName()` into the `collab_menu` string with `String.format`. The block item takes the author's name, trims it, and puts it in place of the literal "%s" in `block_x` with `String.replace`. Neither one limits the length. Every other label comes from a fixed resource string, so these two are the only entries whose width depends on user data. One very long display name is enough to stretch the popup or wrap the row.

What is missing is a caller-controlled limit. I want a view-level option, in the same style as `setStreamEntity` and `setPostMenuViewListener`: an int field for the maximum number of characters and a public setter for it. A value of zero or less means there is no limit, and the field starts at zero. That way nothing changes for the adapter that sets up the card menu today. It calls `setPostMenuViewListener` and never touches the new option, so its labels come out exactly as they do now.

The cutting itself goes in one private helper, used at both name sites. It returns the name unchanged when the name is null, when there is no limit, or when the name already fits. Otherwise it takes the first `maxNameLength` characters, trims trailing whitespace so the ellipsis does not follow a space, and appends "\u2026". The null case matters for the collab item. Today a null collab name makes `String.format` print "null", and returning null from the helper keeps that result.

I keep the limit out of the resource strings. Trimming the whole formatted label would cut into translated text, and the cut would land in different places in each language. Limiting only the name means the surrounding wording always stays whole. I also thought about an ellipsizing TextView inside the item. That would mean changing whatever `createMenuItem` builds, which lives in the base class, and it would cut the whole label, including the fixed words around the name. A character limit on the name alone is simpler and more predictable.

`String.length()` and `substring` count UTF-16 units, so a cut point can fall between the two halves of a surrogate pair, as in an emoji in a display name. If the last kept char is a high surrogate, I step the end back by one so no orphaned half is rendered before the ellipsis. With a limit of 1 and a name that starts with an emoji, the kept part is empty and the label shows just the ellipsis, which is acceptable. The limit counts UTF-16 units rather than visible glyphs. I'll say so only loosely in the documentation as "characters", since it is a rough width guard and not a typographic measure.

Here is an example with the author name "Alexandria Montgomery-Whitfield", which is 31 characters. Today the block item shows the whole name. With a limit of 12 the first twelve characters are "Alexandria M", so the label gets "Alexandria M…". With a limit of 11 the kept part is "Alexandria " and the trim drops the space, giving "Alexandria…". With a limit of 40 the name fits and stays unchanged. For the block item the name is still trimmed before it reaches the helper, so leading spaces do not use up the limit there. The collab name is not trimmed today, and I leave it untrimmed unless it is actually shortened, so untruncated labels do not change.

The limit is read inside `createMenuContent`, so a change takes effect the next time the menu content is built, which is probably each time the popup is shown. The setter's documentation says so. The two existing comments beside the collab and block labels describe how the name is inserted, so both need to mention the shortening. Everything else stays as it is: the static predicates, `hasNoActions`, the item order, the icons and the separators are untouched, and `getSourceIconResId` keeps returning what it returns today.

A test should check that with no limit set both labels are unchanged, including a null collab name. It should check the 12 and 11 examples above, and check that a name exactly at the limit is not given an ellipsis. Finally it should cover a name whose cut point falls after a high surrogate, and confirm the result never ends in a lone surrogate.

@@ -37,6 +37,11 @@
      * dismiss hook is registered.
      */
     private MenuActionListener listener;
+    /**
+     * Longest author or collab name, in characters, shown in the block and collab items before it
+     * is cut short with an ellipsis. Zero or less, the default, shows names in full.
+     */
+    private int maxNameLength = 0;
 
     public CardPostMenuView(Context context) {
         super(context);
@@ -65,10 +70,10 @@
                 // The cast succeeds because isCollabPost has already checked that the collab data
                 // is a CollabEntity.
                 CollabEntity collabEntity = (CollabEntity)streamEntity.getCollabData();
-                // The collab name is filled into the collab_menu resource string with
-                // String.format.
+                // The collab name, shortened to maxNameLength when a limit is set, is filled into
+                // the collab_menu resource string with String.format.
                 View collabMenuItem = createMenuItem(inflater, String.format(getResources().getString(R.string.collab_menu),
-                        collabEntity.getName()), R.drawable.general_post_source_indicators_side_menu_collab);
+                        shortenName(collabEntity.getName())), R.drawable.general_post_source_indicators_side_menu_collab);
                 collabMenuItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,11 +156,11 @@
             }
             // block
             if (isBlockable(streamEntity)) {
-                // The author's trimmed name replaces the literal "%s" through String.replace
-                // rather than String.format, so any other format specifiers in block_x stay as
-                // written.
+                // The author's trimmed name, shortened to maxNameLength when a limit is set,
+                // replaces the literal "%s" through String.replace rather than String.format, so
+                // any other format specifiers in block_x stay as written.
                 View reportMenuItem = createMenuItem(inflater, getResources().getString(R.string.block_x)
-                        .replace("%s", streamEntity.getSource().getAuthor().getName().trim()), R.drawable.general_post_source_indicators_side_menu_block);
+                        .replace("%s", shortenName(streamEntity.getSource().getAuthor().getName().trim())), R.drawable.general_post_source_indicators_side_menu_block);
                 reportMenuItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,6 +241,27 @@
     }
 
     /**
+     * Limits how many characters of an author or collab name the block and collab items show.
+     * Longer names are cut and end with an ellipsis. Zero or less turns the limit off. Takes effect
+     * the next time the menu content is created.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Uses the same network names as getSourceIconResId, but an unknown name yields null instead
      * of 0. "rss" maps to the generic web label.
      */
